The trade panel that switches between the intraday chart and the position list says the same things several times. Both page switches spell out the same four steps, the tab buttons and touch targets are wired with repeated statements, and the flag sent with the position query is derived through an intermediate number and nested checks. That makes it easy to change one side and forget the other. Please tidy this up so each rule is stated once. Behaviour must stay exactly as it is: same visibility, tab drawables, queries, touch results, and entry points for existing callers.

The panel has two pages, and the code that moves between them is written twice. showChicang sets chicangLayout visible, fenshiView gone, and then gives each tab button a background. showFenshi does the same four things with the opposite visibility, this time through its view parameter. The rule that exactly one page is on screen is stated nowhere; it is only implied by two blocks that happen to mirror each other. Anyone adding a step to a page switch has to remember both, and forgetting one leaves the panel in a mixed state.

The two blocks are not perfect mirrors, though, and that is the trap in this cleanup. showChicang uses btn_radio_off_main and btn_radio_on_main, while showFenshi uses btn_radio_on and btn_radio_off. It is tempting to treat that as an oversight and settle on one pair, but it would change what the user sees, and I can't tell from the code which pair is intended. So the shared step takes the two drawables as arguments, and each caller keeps its own.

For the shared step I choose a private selectPage that takes a boolean for whether the position page is shown, plus the two background resources. An alternative is to pass the view to show and the view to hide. That reads nicely, but it allows nonsense such as the same view in both roles, and it would reverse the order of the visibility calls for one of the two pages. With the boolean, chicangLayout is always set first and fenshiView second, which is the order both methods follow today.

Take showChicang as the first example. At present it ends with chicangLayout at VISIBLE, fenshiView at GONE, the chart tab on btn_radio_off_main and the position tab on btn_radio_on_main, and then it calls requestChiCang. With selectPage(true, R.drawable.btn_radio_off_main, R.drawable.btn_radio_on_main) the same four values come out in the same order, and requestChiCang still follows. For showFenshi the boolean is false, giving GONE and VISIBLE with btn_radio_on and btn_radio_off, and still no request.

The request has to stay outside the shared step. Only the position page queries on display, and the comments in both methods say so. Folding it into selectPage behind the boolean would save one line in showChicang, but it would hide a network call inside something that otherwise only touches widgets. I would rather keep that difference in plain sight in the two callers.

requestChiCang is the other place where the logic is heavier than the rule. It sets optType to 1, sets it to 3 if there is a current session at the tertiary level, then checks that it is not 1, then checks that it is 3, and only then turns optEnabled on. The number never leaves this block; the query receives only the boolean. Since optType can only be 1 or 3, the outer check adds nothing to the inner one, and the whole thing reduces to: there is a session, and it is tertiary.

Worked through, there are three cases. With no current session, optType stays 1 and optEnabled is false; in the new expression the null comparison fails and the result is false without isTertiaryLevel being asked. With a session that is not tertiary, optType is 1 and the flag is false, and the right-hand side gives false as well. With a tertiary session, optType is 3 and the flag is true, and so is the expression. The comment there describes the flag in terms of optType, so it has to be reworded to speak only of the session.

I keep the two separate reads of getCurrentSession in that expression instead of holding the session in a local. Today the session is fetched once for the null check and once for the level, and the new form does precisely that, so neither the number of calls nor their order moves. A local would also require naming the session's type here, which this method has no other need for. It is a small repetition, and I accept it.

Inside init, each tab button is looked up by id, cast, and given tabClickListener. A small findTab that does all three and returns the button says it once, and makes it hard to add a tab that silently ignores clicks. The three title views are stored by index into an array whose length is written out separately; an array initialiser ties the length to the contents, with leftview, centerview and rightview still at positions 0, 1 and 2.

The chart, the list container and the list each get a new ChiCangTouchListener built around this panel. A loop over the three views states that once. I considered creating one listener and sharing it, since all three are constructed identically, but that is only safe if the listener holds no state between events, which would have to be checked in that class. The loop therefore still creates one instance per view, and attaches them in the present order: fenshiView, chicangLayout, chicangList.

tabClickListener is declared in one place and assigned in a separate instance initialiser block right below it. Giving the field its value at the declaration means the same thing in Java: both run after the superclass constructor and before the body of this class's constructor, so findTab always has a listener to attach. The comment in init already relies on that ordering for gestureListener and dataListener, and it remains true.

handleTouch returns false when the Eclair check fails or gestureDetector is null, and otherwise returns what the detector says. That is a plain conjunction, so I write it as one. If sdkAtLeastEclair is false the answer is false and the detector is never consulted; if it is true and a detector exists, the result of onTouchEvent comes back untouched. Short-circuiting keeps the null check ahead of the call, and the comment above it still describes the method correctly.

The entry points do not move. The gesture and item click listeners call showFenshi statically with a panel, and the gesture and tab click listeners call showChicang on an instance, with the tab listener also calling requestChiCang directly. All of these keep their names, parameters and visibility, as do the package-level fields. The new helpers are private, so nothing outside can begin to depend on them.

A test worth having would build the panel and check that it opens with the position page visible and the chart gone, then call showFenshi and showChicang in turn and check both visibilities each time, along with the drawable given to each tab, because the two differing pairs are the easiest thing to break later. It should also pin the flag passed to queryPositionRequest for no session, a non-tertiary session and a tertiary one, expecting false, false and true, and confirm that switching to the chart sends no query.

@@ -30,11 +30,7 @@
 	ImageButton fenshiTab;
 	ImageButton chicangTab;
 	TextView tabTitles[];
-	private OnClickListener tabClickListener;
-
-	{
-		tabClickListener = new PositionViewClickListener(this);
-	}
+	private OnClickListener tabClickListener = new PositionViewClickListener(this);
 	
 	public TradeFenshiChiCangView(final Context context) {
 		super(context);
@@ -54,22 +50,22 @@
 		setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 0));
 		inflate(getContext(), R.layout.trade_chicang_fenshi_item, this);
 
-		fenshiTab = (ImageButton) findViewById(R.id.fenshi_tab);
-		fenshiTab.setOnClickListener(tabClickListener);
-		chicangTab = (ImageButton) findViewById(R.id.chicang_tab);
-		chicangTab.setOnClickListener(tabClickListener);
+		fenshiTab = findTab(R.id.fenshi_tab);
+		chicangTab = findTab(R.id.chicang_tab);
         chicangList = (ListView)findViewById(R.id.chicang_lie_biao);
         chicangLayout = (LinearLayout)findViewById(R.id.chicang_linearlayout);
 
-		tabTitles = new TextView[3];
-		tabTitles[0] = (TextView)findViewById(R.id.leftview);
-		tabTitles[1] = (TextView)findViewById(R.id.centerview);
-		tabTitles[2] = (TextView)findViewById(R.id.rightview);
+		tabTitles = new TextView[] {
+				(TextView)findViewById(R.id.leftview),
+				(TextView)findViewById(R.id.centerview),
+				(TextView)findViewById(R.id.rightview)
+		};
 
 		fenshiView = (TradeFenshiView) findViewById(R.id.fenshi_view);
-		fenshiView.setOnTouchListener(new ChiCangTouchListener(this));
-		chicangLayout.setOnTouchListener(new ChiCangTouchListener(this));
-		chicangList.setOnTouchListener(new ChiCangTouchListener(this));
+		// Each view gets a listener instance of its own.
+		for (View touchTarget : new View[] { fenshiView, chicangLayout, chicangList }) {
+			touchTarget.setOnTouchListener(new ChiCangTouchListener(this));
+		}
 		
 
 		// gestureListener and dataListener are field initializers, so both are set before any
@@ -78,6 +74,13 @@
 		
 		// Opens on the position tab, so building the view already sends a position query.
 		showChicang();
+	}
+
+	// Looks up one tab button and sends its clicks to the shared tabClickListener.
+	private ImageButton findTab(int id) {
+		ImageButton tab = (ImageButton) findViewById(id);
+		tab.setOnClickListener(tabClickListener);
+		return tab;
 	}
 
 	public static void showMessage(String mess) {
@@ -91,37 +94,32 @@
 	
 	final void showChicang() {
 		// Every call sends a new query through requestChiCang.
-		chicangLayout.setVisibility(View.VISIBLE);
-		fenshiView.setVisibility(View.GONE);
-		fenshiTab.setBackgroundResource(R.drawable.btn_radio_off_main);
-		chicangTab.setBackgroundResource(R.drawable.btn_radio_on_main);
+		selectPage(true, R.drawable.btn_radio_off_main, R.drawable.btn_radio_on_main);
 		requestChiCang();
 	}
 
 	// 切换到分时页
 	static void showFenshi(TradeFenshiChiCangView view) {
 		// Unlike showChicang, switching to the chart sends no request.
-		view.chicangLayout.setVisibility(View.GONE);
-		view.fenshiView.setVisibility(View.VISIBLE);
-		view.fenshiTab.setBackgroundResource(R.drawable.btn_radio_on);
-		view.chicangTab.setBackgroundResource(R.drawable.btn_radio_off);
+		view.selectPage(false, R.drawable.btn_radio_on, R.drawable.btn_radio_off);
+	}
+
+	// Shows either the position page or the chart, never both, and sets the background of each
+	// tab button. The drawables come from the caller because the two pages use different pairs.
+	private void selectPage(boolean chicangShown, int fenshiTabBackground,
+			int chicangTabBackground) {
+		chicangLayout.setVisibility(chicangShown ? View.VISIBLE : View.GONE);
+		fenshiView.setVisibility(chicangShown ? View.GONE : View.VISIBLE);
+		fenshiTab.setBackgroundResource(fenshiTabBackground);
+		chicangTab.setBackgroundResource(chicangTabBackground);
 	}
 
 	void requestChiCang() {
 
-        // optType is 3 when the current session is at the tertiary level and 1 otherwise, so
-        // optEnabled is true only in the first case; with no current session the query is sent
-        // with false.
-        int optType = 1;
-        boolean optEnabled = false;
-        if(WinnerApplication.getInstance().getCacheManager().getCurrentSession() != null){
-               optType = WinnerApplication.getInstance().getCacheManager().getCurrentSession().isTertiaryLevel() ? 3 : 1;
-        }
-          if(optType !=  1){
-              if(optType ==  3){
-                     optEnabled = true;
-              }
-          }
+        // optEnabled is true only when there is a current session and it is at the tertiary
+        // level; with no current session the query is sent with false.
+        boolean optEnabled = WinnerApplication.getInstance().getCacheManager().getCurrentSession() != null
+                && WinnerApplication.getInstance().getCacheManager().getCurrentSession().isTertiaryLevel();
  
          TradeRequests. queryPositionRequest(dataListener, null,optEnabled);
 		
@@ -137,9 +135,8 @@
 	public final boolean handleTouch(MotionEvent event){
 		// Returns false without consulting the detector when the Eclair SDK check fails or no
 		// detector exists.
-		if(!TradeStrings.sdkAtLeastEclair || gestureDetector == null){
-			return false;
-		}
-		return gestureDetector.onTouchEvent(event);
+		return TradeStrings.sdkAtLeastEclair
+				&& gestureDetector != null
+				&& gestureDetector.onTouchEvent(event);
 	}
 }
